When a user deletes one of the selected-field labels on the prior-choice footer card, the field leaves the shared selection, but the screen that owns the card is never told. The field's row stays highlighted as selected, and any counts or state the owner keeps stay stale until the row happens to be rebound. Owners need to learn about each deletion when it happens, so they can refresh right away. Screens that don't care should keep working exactly as they do now, with no change to how they build the card.

Today the card builds one label per entry of `selectedList` inside `updateSelectedView`. Each label's delete button runs an anonymous click listener. That listener removes the field from the shared list, removes the label view, and sets `layoutSelected` to GONE once the list size reaches 0. The inline comment there admits the gap: the shared list changes, but the field's row "only recolors when it is next bound." Nothing outside the card learns that a deletion happened. The card holds `clickAction` for the next-step button, and that is the only callback it has.

This matters because the owners keep their own views of the selection. The field-of-study fragment keeps a `bottomItem` reference and calls `updateSelectedView(selectedList)` itself, which suggests it drives the footer from its own selection changes. The reverse direction, footer to owner, does not exist. A user who removes "A" from the footer still sees A's row drawn as selected, and a tap on that row probably toggles it from a state that no longer matches the list.

What I want is an optional removal listener. It is an `Action1<FieldOfStudyExtra>`, called with the field that was just deleted, after the shared list and the label have been updated. `Action1` comes from the same rx functions package as the `Action0` the file already uses, so the only new dependency is one import line. Passing the removed field lets the owner refresh just that row rather than the whole adapter. It can still do a full refresh if it prefers.

There are four construction sites. Each passes exactly a fragment, an `Action0` and a list, and none of them should have to change. So I keep the three-argument constructor and make it delegate to a new four-argument one with a null listener. The field-of-study fragment creates its item up front and keeps it in a field, so a setter is useful too. It lets an owner attach or swap the listener after construction without rebuilding the item. Passing null to the setter turns notifications off again. The existing `updateSelectedView` and `updateView` signatures stay as they are.

The label-building code is the other part that needs work. The click handler now has more to do, and it is nested three levels deep inside the loop in `updateSelectedView`. I move the inflate, set-text and delete-wiring steps into a private method that takes one `FieldOfStudyExtra` and returns the label view. The loop then shrinks to a single `addView` per entry. It still runs only after `removeAllViews`, so repeated calls still never stack duplicates. The javadoc on `updateSelectedView` stays true.

One detail in the handler deserves care. The owner edits the same list object, so a field can already be gone from it when its label's delete button is tapped. That happens if the owner deselected it from its row without calling `updateSelectedView` afterwards. `List.remove` returns false in that case. The label should still disappear, because it is stale. But the owner should not be told about a removal that the footer did not perform. So I notify only when `remove` returned true and a listener is set. I call the listener last, after the visibility update. That way, if the owner reacts by calling `updateSelectedView` again, it rebuilds from a list and a layout that are already consistent.

I consider simply having the owner pass a fresh `Action0` that re-reads the list, reusing the existing callback type. That would tell the owner that something changed but not what changed. It would also push every owner into a full rebind. Another option is to make the card refresh the rows itself, but it has no handle on them, and giving it one would tie a footer to one particular adapter. A typed listener keeps the card ignorant of who shows the fields.

Here is an example with a shared list [A, B] and both labels shown. Today, deleting A leaves the list as [B] and one label, with `layoutSelected` still VISIBLE because the size is 1 rather than 0. The owner hears nothing, and A's row still looks selected. Afterwards, the list, label and visibility end up identical, and the listener then receives A. Deleting B next leaves the list [] and sets the block to GONE, as it does today. The listener then receives B. For the stale case, suppose the owner has already dropped A from the list, so the list is [B], but A's label is still on screen. Tapping its delete removes the label. The list remains [B], which has size 1, so the block stays visible, and the listener is not called.

The comments need mending along with the code. The class header should mention the optional removal listener. The old inline remark about rows recoloring only on the next bind becomes part of the new method's javadoc. It should say that without a listener that is still the behaviour, and that with one the owner can refresh immediately. The field gets its own short javadoc, in the file's style, saying when it runs and that it may be null.

A test should pin down a few things. The three-argument constructor still builds labels and hides the block on the last deletion, with no callback involved. With a listener, deleting a label calls it exactly once with that field, after the list no longer contains it. Deleting a label whose field is already missing from the list calls nothing and still removes the label. And the setter replaces or clears the listener for labels built earlier, because the handler reads the field at click time rather than capturing it.

That last point is deliberate. The handler refers to `removeAction` through the item rather than through a copy taken when the label was built. So an owner that attaches the listener after the first bind still gets notified without forcing a rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders the footer card of the prior-choice screen: a next-step button that runs the supplied
  * Action0, and a wrap of removable labels, one per selected field of study. The list passed in is
- * held by reference, so deleting a label edits the caller's list directly. updateSelectedView may
+ * held by reference, so deleting a label edits the caller's list directly; an optional removal
+ * listener then hears about each deleted field so the owner can refresh its rows. updateSelectedView may
  * be called before the card is bound; it then only stores the list, and updateView later builds
  * the labels from it.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class NceePriorChoiceBottomItem extends LayoutItem {
 
@@ -35,10 +37,30 @@
      */
     List<FieldOfStudyExtra> selectedList;
 
+    /**
+     * Told about each field removed through a label's delete button, after the shared list and the
+     * labels have changed; null when the owner does not need to react to deletions.
+     */
+    Action1<FieldOfStudyExtra> removeAction;
+
     public NceePriorChoiceBottomItem(Fragment fragment, Action0 clickAction, List<FieldOfStudyExtra> selectedList) {
+        this(fragment, clickAction, selectedList, null);
+    }
+
+    public NceePriorChoiceBottomItem(Fragment fragment, Action0 clickAction, List<FieldOfStudyExtra> selectedList,
+                                     Action1<FieldOfStudyExtra> removeAction) {
         super(fragment, R.layout.nc_prior_choice_bottom_item);
         this.clickAction = clickAction;
         this.selectedList = selectedList;
+        this.removeAction = removeAction;
+    }
+
+    /**
+     * Replaces the removal listener, also for labels that are already built; null stops
+     * notifications.
+     */
+    public void setRemoveAction(Action1<FieldOfStudyExtra> removeAction) {
+        this.removeAction = removeAction;
     }
 
     /**
@@ -57,30 +79,41 @@
         if (layoutLabel != null && layoutSelected != null) {
             if (this.selectedList != null) {
                 layoutLabel.removeAllViews();
-                for (final FieldOfStudyExtra extra : this.selectedList) {
-                    final View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.nc_prior_choice_bottom_selected_lable_item, null);
-                    TextView label = ((TextView) view.findViewById(R.id.labelValue));
-                    label.setText(extra.getName());
-                    // Deleting a label drops it from the selection and hides the block once nothing is left
-                    view.findViewById(R.id.labelDelete).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Removing from the shared list also deselects the field everywhere,
-                            // though its row only recolors when it is next bound.
-                            NceePriorChoiceBottomItem.this.selectedList.remove(extra);
-                            layoutLabel.removeView(view);
-                            if (NceePriorChoiceBottomItem.this.selectedList.size() == 0) {
-                                layoutSelected.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                    layoutLabel.addView(view);
+                for (FieldOfStudyExtra extra : this.selectedList) {
+                    layoutLabel.addView(createLabelView(extra));
                 }
             }
             // Block shows only for a non-empty list, e.g. zero selections gives GONE, one gives
             // VISIBLE.
             layoutSelected.setVisibility(this.selectedList != null && this.selectedList.size() > 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Builds one removable label. Deleting it drops the field from the shared list, removes the
+     * label and hides the block once nothing is left. Without removeAction the field's row only
+     * recolors when it is next bound; with it, the owner is told right away, but only when the
+     * field was still in the list.
+     */
+    private View createLabelView(final FieldOfStudyExtra extra) {
+        final View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.nc_prior_choice_bottom_selected_lable_item, null);
+        TextView label = ((TextView) view.findViewById(R.id.labelValue));
+        label.setText(extra.getName());
+        view.findViewById(R.id.labelDelete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean removed = NceePriorChoiceBottomItem.this.selectedList.remove(extra);
+                layoutLabel.removeView(view);
+                if (NceePriorChoiceBottomItem.this.selectedList.size() == 0) {
+                    layoutSelected.setVisibility(View.GONE);
+                }
+                // Notify last, so an owner that rebuilds the labels sees a consistent card.
+                if (removed && removeAction != null) {
+                    removeAction.call(extra);
+                }
+            }
+        });
+        return view;
     }
 
     @Override
